The wallet check that runs before a user joins a pool does everything in one method. It builds the GraphQL query from a long inline string concatenation, assembles the request body, fires the request and handles the callbacks. The query text is hard to find and hard to read. The response and error handling sit deep inside the anonymous listener.

I'd like the class restructured so the query, the body assembly and the two outcomes can each be read on their own. The request sent, the order of view callbacks and the logging must stay exactly as they are for both callers.

Today `checkDeduction` first calls `showProgress` on the view. It then creates a `JSONObject` and, inside a try block, puts a `query` entry. That entry is a string literal spread over eight concatenated pieces naming the `checkWalletV2` fields. Next it puts the caller's `variables` under `variables`. Any `JSONException` is printed and otherwise ignored. The method then logs the query and posts the body to `serverURL.URL_join`. An anonymous `JSONObjectRequestListener` carries the outcome logic inline. On success it hides progress, stores the response in `responseData` and hands it to `getcheckDeductionResponce`. On failure it hides progress and logs the error, with no view callback. The method ends with a run of stray blank lines before its closing brace.

Nothing here is broken, but three concerns are tangled together. The query text is spelled out by concatenation inside the try block. Someone who wants to check which wallet fields come back has to read through request-building code to find it. The body assembly and its swallow-and-continue error policy are mixed in with the network call. The success and failure paths are buried two levels deep in an anonymous class. That makes it awkward to see that the success path stores and forwards while the failure path only logs.

My plan is to pull the query into a `private static final String` near the top of the class. Its pieces stay byte for byte the same as today, including the odd runs of spaces and the missing space before the closing braces. The body assembly moves into a private `buildRequestBody` method that returns the `JSONObject`. The two listener bodies move into private `handleResponse` and `handleError` methods. The anonymous listener then only delegates to them. `checkDeduction` reads as: show progress, build the body, log the query, post.

I keep the query string exactly as written on purpose. I could rebuild it more tidily, for example one field per line with uniform spacing, and GraphQL would parse it the same. But the string is what the join endpoint receives. A pure restructuring has no reason to alter bytes on the wire or in the `chekcWallet` log line. The constant is built from the same literal pieces in the same order, and since they are all compile-time constants the compiler folds them into one string.

I also considered replacing the anonymous listener with a named inner class, or with a field holding one listener instance. A field would be shared across calls, and the listener has no per-call state. Still, that changes how the object is wired for no real gain. Delegating from the anonymous class to outer private methods keeps the call chain as it is. The inner class can reach private outer methods, so nothing needs wider visibility. Each outcome method still calls `hideProgress` first, so the order of view callbacks is unchanged.

The error policy in `buildRequestBody` stays as it is today. Both `put` calls sit in one try block. If the first throws, the second never runs and the partly built object is still returned and posted. The existing comment about this moves with the code into the method's doc comment. The remark about the standard query-plus-variables shape moves there too. The comment about passing the response on unparsed moves into `handleResponse` next to the lines it describes. `responseData` is still assigned before the view callback, so anything reading that field keeps seeing the last response.

The public surface does not change. The constructor signature, `checkDeduction`, and the package-private fields `contestJoinInterface`, `responseData`, `variables` and `serverURL` stay where they are. The two presenters that construct this class keep working untouched. One builds it inline from a `jsonObject` and calls `checkDeduction` at once. The other keeps it in a local before calling. Both only rely on the constructor and the single public method. `serverURL` is still read through the uninitialised instance field. That probably works only because `URL_join` is static, and I leave it alone because it is outside this restructuring.

Take variables holding token "abc", poolID "p1" and gameType "cricket". Today the posted body is an object with `query` set to the long concatenated string and `variables` set to that three-key object. The log line is ": " followed by the query. After the change, `buildRequestBody` produces the same two keys in the same insertion order with the same values, and the log line is identical. If the server answers with a `data.checkWalletV2` object, today the view gets `hideProgress` followed by `getcheckDeductionResponce` with that whole response. After the change, `handleResponse` makes the same two calls in the same order.

If the network fails, today the view gets `hideProgress` and a line tagged "Responce" is logged with the error text, and nothing else happens. After the change, `handleError` does exactly that. The view still gets no response callback, so the note in the file header about the error path stays true.

A test should pin down the posted body for a given variables object: same keys and the same query string, compared character for character against the present literal. It should check that success calls `hideProgress` before `getcheckDeductionResponce` and leaves `responseData` equal to the response. It should also check that failure calls only `hideProgress`. The trailing blank lines at the end of `checkDeduction` go away as part of the same cleanup.

@@ -21,6 +21,20 @@
 import org.json.JSONObject;
 
 public class CheckPoolDeduction {
+    /**
+     * The checkWalletV2 query sent to the join endpoint. It declares token, poolID and gameType
+     * as non-null variables.
+     */
+    private static final String CHECK_WALLET_QUERY =
+            "query q ($token: String!,$poolID: String!,$gameType:String!){ checkWalletV2(token:$token,poolID:$poolID,gameType:$gameType){ " +
+                    "  bonD tnxMin tnxMax "+
+                    "  tnxD  " +
+                    "  winD  " +
+                    "  isAbleToJoin   " +
+                    "  howMuchToAdd  " +
+                    "  entryFee revisedEntryFee extraCashD extraCashLock information"+
+                    "}}";
+
     ContestJoinInterface contestJoinInterface;
     /**
      * responseData keeps the last response received. variables is sent as the query's variables
@@ -37,24 +51,7 @@
 
     public void checkDeduction(){
         contestJoinInterface.showProgress();
-        // The request body uses the usual GraphQL-over-HTTP shape: a query string plus a variables
-        // object.
-        final JSONObject post = new JSONObject();
-        try {
-            post.put("query", "query q ($token: String!,$poolID: String!,$gameType:String!){ checkWalletV2(token:$token,poolID:$poolID,gameType:$gameType){ " +
-                    "  bonD tnxMin tnxMax "+
-                    "  tnxD  " +
-                    "  winD  " +
-                    "  isAbleToJoin   " +
-                    "  howMuchToAdd  " +
-                    "  entryFee revisedEntryFee extraCashD extraCashLock information"+
-                    "}}");
-            // If either put throws, the exception is only printed and the request still goes out
-            // with whatever was added.
-            post.put("variables", variables);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final JSONObject post = buildRequestBody();
         // Only the query is logged; the variables carry the user token
         Log.e("chekcWallet",": "+ post.optString("query"));
         // The call returns at once and the listener runs later, so callers must read the result in
@@ -67,23 +64,43 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        contestJoinInterface.hideProgress();
-                        // The response is passed on unparsed, so any GraphQL errors object in it
-                        // reaches the view too.
-                        responseData = response;
-                        contestJoinInterface.getcheckDeductionResponce(responseData);
-
+                        handleResponse(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        contestJoinInterface.hideProgress();
-                        Log.d("Responce", anError.toString());
+                        handleError(anError);
                     }
                 });
+    }
 
+    /**
+     * Builds the request body in the usual GraphQL-over-HTTP shape: a query string plus a
+     * variables object. If either put throws, the exception is only printed and the body is
+     * returned with whatever was added, so the request still goes out.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject post = new JSONObject();
+        try {
+            post.put("query", CHECK_WALLET_QUERY);
+            post.put("variables", variables);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return post;
+    }
 
+    private void handleResponse(JSONObject response) {
+        contestJoinInterface.hideProgress();
+        // The response is passed on unparsed, so any GraphQL errors object in it
+        // reaches the view too.
+        responseData = response;
+        contestJoinInterface.getcheckDeductionResponce(responseData);
+    }
 
+    private void handleError(ANError anError) {
+        contestJoinInterface.hideProgress();
+        Log.d("Responce", anError.toString());
     }
 
 }
